The season list and the episode list in the seasons-with-episodes row each spell out the same adapter configuration, so the two copies can drift apart when one is changed and the other is forgotten. The setup of both lists also sits in one long block, which makes it hard to see what is special to each. We want the shared adapter configuration stated once and each list's setup readable on its own. This is a pure cleanup: clicks, layout, decoration, order of setup and the way screens construct the renderer must stay exactly as they are.

When a holder is created, onCreateViewHolderCallback calls the base class and then configures everything inside one binding.apply block. For seasonLine it builds a ClassRendererAdapter over RenderableListItem, gives it a DefaultDiffCallback, registers a renderer for SeasonUi and assigns the result. For episodeLine it sets a ScalingItemsLinearLayoutManager, builds a second ClassRendererAdapter in the same way with a renderer for GenericMediaItemUi, and finally adds a SectionItemDecorator.

The first two steps of both builder chains are identical: the same Builder type argument and the same diffUtilResolver call. Only the addRenderer call differs. If a maintainer wants a different diff callback for the row, they have to change it twice, and nothing in the code tells them when they have missed one. The single block adds to this, because the properties that really belong to one list, such as the layout manager and the decoration of the episodes, sit among lines that are common to both.

I move the common start of the chain into a private newAdapterBuilder function, and I give each list its own private setup function as an extension on DetailsSeasonsWithEpisodesRowBinding. The extension receiver takes over the role that apply plays now, so seasonLine, episodeLine and root.context still resolve against the binding without a prefix. The callback then reads as three steps: the base class, the seasons, the episodes.

A larger helper that also takes the item class and the renderer and returns a finished adapter would save another line per list. I decide against it because it would have to spell out the parameter types of addRenderer, and with them the generic relation between an item class and its renderer. Returning the builder avoids that: each list keeps its own addRenderer call with the same arguments as today, and the compiler checks that call in the same way. Leaving the helper's return type to inference is acceptable because the function is private.

The shared part has to be a function and not a property. With a stored builder, registering SeasonUi and then GenericMediaItemUi could put both renderers on the same object, depending on how the builder keeps its state, and several holders would go through that object too. A function creates a new Builder and a new DefaultDiffCallback on each call, which is what the two written-out chains do now. I put a short comment on it, since turning it into a field would be a tempting shortcut later.

Behaviour should not move for any input. If SeasonUiRenderer passes 2 to its click lambda, the present code calls clickActionSeason(2), and the new code does the same because the lambda is carried over as it stands. If a GenericMediaItemUi card reports a tapped item, clickActionEpisode receives that same item before and after. Creating one holder builds two adapters, one layout manager and one decoration today, and it still builds exactly those. The order also holds: the base class first, then the season adapter, then the episode layout manager, adapter and decoration.

One comment needs attention. The note on the decoration explains that it is added once per holder because "this method" runs at creation. After the move, the enclosing method is a helper, so I reword the note to say that the setup runs only at holder creation. That remains true, because onCreateViewHolderCallback is the only place that calls the helper. The constructor is untouched, so both details screens, one passing a trailing lambda and the other a method reference for the season click, keep compiling as they are.

No new behaviour needs a test, but a test around this row could usefully pin what the cleanup must preserve. It would create a holder, check that seasonLine and episodeLine have distinct adapters, that episodeLine uses a ScalingItemsLinearLayoutManager and has a single item decoration, and that rebinding the holder does not add a second one. A season click and an episode click should each reach only their own callback.

@@ -37,27 +37,8 @@
         // inflated binding.
         super.onCreateViewHolderCallback(binding)
 
-        binding.apply {
-            // Only SeasonUi items have a renderer in this adapter, and the value SeasonUiRenderer
-            // passes to its click lambda goes to clickActionSeason unchanged.
-            seasonLine.adapter = ClassRendererAdapter.Builder<RenderableListItem>()
-                .diffUtilResolver(DefaultDiffCallback())
-                .addRenderer(SeasonUi::class.java, SeasonUiRenderer { clickActionSeason(it) })
-                .build()
-
-            // Only the episode list gets the scaling layout manager; the season list keeps
-            // whatever layout manager its layout gives it.
-            episodeLine.layoutManager = ScalingItemsLinearLayoutManager(root.context)
-            episodeLine.adapter = ClassRendererAdapter.Builder<RenderableListItem>()
-                .diffUtilResolver(DefaultDiffCallback())
-                .addRenderer(GenericMediaItemUi::class.java,
-                    MediaItemWideScreenUiRenderer { clickActionEpisode(it) }
-                )
-                .build()
-            // The decoration is added once per holder because this method runs at creation and not
-            // on every bind, so decorations do not pile up when rows are rebound.
-            episodeLine.addItemDecoration(SectionItemDecorator())
-        }
+        binding.setUpSeasonLine()
+        binding.setUpEpisodeLine()
     }
 
     override fun bindViewHolder(
@@ -70,4 +51,31 @@
     }
 
     override fun getLayoutId() = R.layout.details_seasons_with_episodes_row
+
+    private fun DetailsSeasonsWithEpisodesRowBinding.setUpSeasonLine() {
+        // Only SeasonUi items have a renderer in this adapter, and the value SeasonUiRenderer
+        // passes to its click lambda goes to clickActionSeason unchanged.
+        seasonLine.adapter = newAdapterBuilder()
+            .addRenderer(SeasonUi::class.java, SeasonUiRenderer { clickActionSeason(it) })
+            .build()
+    }
+
+    private fun DetailsSeasonsWithEpisodesRowBinding.setUpEpisodeLine() {
+        // Only the episode list gets the scaling layout manager; the season list keeps
+        // whatever layout manager its layout gives it.
+        episodeLine.layoutManager = ScalingItemsLinearLayoutManager(root.context)
+        episodeLine.adapter = newAdapterBuilder()
+            .addRenderer(GenericMediaItemUi::class.java,
+                MediaItemWideScreenUiRenderer { clickActionEpisode(it) }
+            )
+            .build()
+        // The decoration is added once per holder because this setup runs only at holder creation
+        // and not on every bind, so decorations do not pile up when rows are rebound.
+        episodeLine.addItemDecoration(SectionItemDecorator())
+    }
+
+    // Creates a new builder on every call, so the two lists never share renderers or a diff callback.
+    private fun newAdapterBuilder() =
+        ClassRendererAdapter.Builder<RenderableListItem>()
+            .diffUtilResolver(DefaultDiffCallback())
 }
